Six of the branches in `a` that re-run a stored call each carry their own copy of the bit arithmetic that turns `b` into the callee's flags, written with the terms in differing orders. Each also copies every field into a local in an arbitrary order, so checking that a branch passes the right field in the right position takes real effort. The flag rule should be stated and explained once, and each of those branches should read as the call it makes. Results, argument order, cast failures and the constructors must stay exactly as they are.

The method `a` takes a composer and a boxed integer, picks a branch by `h`, and runs a stored call. Six of the branches do the same job: cast the composer, unbox the integer and drop it, copy seven fields into locals, rewrite `b`, and call something with the casted locals. The actual content of each branch is one call, yet it sits at the bottom of about sixteen lines of preparation, and in the innermost branch about twenty-five.

The part that worries me most is the flag arithmetic. Each of the six branches declares `updated`, `sameBits` and `differentBits` and then spells out the full expression with three hexadecimal masks. That is eighteen mask literals that have to agree. One wrong digit in one branch would still compile and would probably show up only as a composable that skips or recomposes at the wrong time, which is a hard thing to trace back to a constant.

The copies are not even textually alike. The innermost branch and `showHomeTab` put the `sameBits + sameBits & differentBits` term last, `showServiceAddress` writes that term with its operands swapped, and the `showCoverSheet`, `F` and `ki.c` calls put it first. One comment exists only to say that the different order gives the same value. A reader comparing two branches has to work through precedence to learn that there is no difference.

The explanation is also in the wrong place. The account of what the masks do lives in the innermost branch, at the deepest indentation, while the other five branches repeat the arithmetic without it. Someone who starts reading at `ki.c` finds only a remark that the flags are rewritten as in the other branches, and has to go looking for the meaning.

So I want one private static method, `forwardedFlags`, that takes the stored word and returns the word the callee receives. It keeps the expression and the names `sameBits` and `differentBits`, so the arithmetic can be compared with the present form at a glance. It depends only on its parameter, which makes static the honest choice, and the explanation of the masks moves there with it.

Take `b` = 4. Under the present lines `updated` is 5, `sameBits` is 0 and `differentBits` is 4. The first mask keeps 1, the shifted `differentBits` gives 2, the last term is 0, and the callee receives 3. With `forwardedFlags(4)` the same steps give 1, 2 and 0, again 3. The pair of bits 10 has become 01 and bit 0 has been set.

Take `b` = 6 for the other interesting case. `updated` is 7, `sameBits` is 2 and `differentBits` is 4. The kept part is 1, the middle part is 2 | 2, and `sameBits + sameBits & differentBits` is 4 & 4, so the result is 7 both today and afterwards. The pair 11 survives because the doubled low bit meets the high bit that was set. Since `+` binds tighter than `&`, and `&` tighter than `|`, the operand order in the three present spellings never alters this.

The second source of noise is the block of locals. In the `showCoverSheet` branch the fields are read in the order b, c, e, a, d, f, g, while the call wants g, f, d, a, e, c. Every branch has its own shuffle. Because five of the fields are plain `Object`, a mix-up between two positions of the same type, such as the two `l_2` values handed to `showHomeTab`, would raise no error at all. Casting `this.f` and `this.d` directly in the argument list puts the field, its type and its position in one spot.

Reading the fields in the argument list is safe here. They are final, so the moment at which they are read cannot matter. The casts already happen in the argument list today, left to right, and I keep that sequence, so a layout paired with the wrong `h` still fails with a ClassCastException on the same argument. The flags are now computed after those casts instead of before, but the computation has no side effect and cannot throw.

The composer cast and the unboxing can move too. Every branch, including the one for `h` equal to 5, casts `composerArg` first and unboxes `changedArg` second, before anything else. Doing both once above the chain keeps the same order and the same failure for a wrong or null argument. It would be tempting to unbox only where the value is used, but then six branches would start accepting things they reject now, so I keep the unboxing unconditional and say why in a comment.

The branch for `h` equal to 5 is different in kind: it looks at the incoming flags to decide whether to run, and it uses `b` as an ordinary argument. It must not go through `forwardedFlags`. All it loses is its own declarations of `composer` and `changed`, which have to go in any case because Java does not allow a local to be redeclared inside the scope of another with the same name. The condition described right below them keeps reading the same `changed` value.

I considered turning the nested chain into a switch at the same time. It would flatten the indentation, but it would also shift the one branch whose logic is not being touched, and that would bury the part worth reviewing. Splitting the class into one class per call would be cleaner still, but the constructors take the selector as their last argument and other code probably relies on that. Neither is needed to get the flag rule into one place, so the chain stays and only its branch bodies shrink.

Some comments need care along the way. The class comment says that six branches rewrite `b` with the same bit arithmetic, and the comment on `b` speaks of the bit rewrite; both should name the method that now holds the rule. The remarks about term order and about rewriting flags as in the other branches lose their subject and go. What is worth keeping per branch is how the fields map onto the call, for instance that `f` must hold a String for `showServiceAddress`.

A test should pin down the word each forwarding branch hands to its callee: 0 gives 1, 4 gives 3 and 6 gives 7, plus one value with bits in a higher group, such as 0x20, which gives 0x11. It should also check that each argument arrives in its own position, with distinct instances for the two `l_2` values and the two `a_2` values, since the compiler cannot tell those apart. Finally, passing something other than an Integer as the second argument should keep throwing ClassCastException for every `h`. Nothing a caller can observe is meant to differ.

@@ -3,7 +3,7 @@
  * call can be run again with a composer and a flags integer. The int i passed to any constructor
  * lands in h and picks the branch in a. The five Object fields, plus b and a, hold that call's
  * arguments, and each constructor fills them in the layout its branch later casts back. Six
- * branches rewrite the stored b with the same bit arithmetic and pass it as the callee's flags.
+ * branches only forward those arguments, with forwardedFlags(b) as the callee's flags.
  * The h == 5 branch instead checks the incoming flags and keeps a click handler in the composer.
  */
 package androidx.compose.d;
@@ -29,8 +29,8 @@
     public final Object d;
     public final Object e;
     /**
-     * Flags word stored for the callee; every branch except h == 5 passes it on only after the bit
-     * rewrite, and h == 5 uses it as an ordinary argument to HubClickAction and composer.z.
+     * Flags word stored for the callee; every branch except h == 5 passes it on only through
+     * forwardedFlags, and h == 5 uses it as an ordinary argument to HubClickAction and composer.z.
      */
     public final int b;
     /**
@@ -57,6 +57,11 @@
     // Each branch recomposes its composable with the stored arguments and updated changed flags.
     @Override
     public final Object a(Object composerArg, Object changedArg) {
+        // Both arguments are cast before the branch is chosen. Only h == 5 reads changed, but the
+        // unboxing stays unconditional so that a wrong second argument fails for every h.
+        androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
+        int changed = (Integer) changedArg;
+
         // The chain tests h against 0 through 5 in turn; the innermost code, reached for any other
         // value, is the default branch.
         int h = this.h;
@@ -66,35 +71,14 @@
                     if (h != 3) {
                         if (h != 4) {
                             if (h != 5) {
-                                androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
-                                ((Integer) changedArg).intValue();
-                                int b = this.b;
-                                Object c = this.c;
-                                boolean a = this.a;
-                                Object f = this.f;
-                                Object d = this.d;
-                                Object g = this.g;
-                                Object e = this.e;
-                                // Sets bit 0 before the rewrite; the 0xc9249249 mask keeps bits 0,
-                                // 3, 6 and on up to 27, plus 30 and 31, so that bit reaches the
-                                // callee.
-                                int updated = b | 1;
-                                // sameBits holds bit 1 of each three-bit group and differentBits
-                                // bit 2; the expression turns each pair 10 into 01 and keeps 01,
-                                // 11 and 00. For example, b = 4 gives updated 5, sameBits 0 and
-                                // differentBits 4, and the callee receives 3.
-                                int sameBits = updated & 0x12492492;
-                                int differentBits = 0x24924924 & updated;
-                                // sameBits + sameBits is sameBits shifted left by one, so the last
-                                // term keeps a high bit only where its low bit was also set.
-                                com.google.android.libraries.subscriptions.f.a.v.e((List) e,
-                                        (androidx.compose.b.g.af) g, (kotlinx.coroutines.aa) d, (j.g.a.r) f, a,
-                                        (j.g.a.a_2) c, composer,
-                                        updated & 0xc9249249 | (sameBits | differentBits >> 1) | sameBits + sameBits & differentBits);
+                                // Arguments follow the List constructor's layout: e is the List, g
+                                // the af, d the aa, f the r and c the a_2.
+                                com.google.android.libraries.subscriptions.f.a.v.e((List) this.e,
+                                        (androidx.compose.b.g.af) this.g, (kotlinx.coroutines.aa) this.d,
+                                        (j.g.a.r) this.f, this.a, (j.g.a.a_2) this.c, composer,
+                                        forwardedFlags(this.b));
                                 return j.s.a;
                             }
-                            androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
-                            int changed = (Integer) changedArg;
                             // The body runs only when composer.H returns true for (changed & 3) !=
                             // 2 and changed & 1; otherwise composer.r() is called and nothing is
                             // built.
@@ -132,98 +116,63 @@
                             }
                             return j.s.a;
                         }
-                        androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
-                        ((Integer) changedArg).intValue();
-                        // Uses the boolean-first constructor's layout: f must hold a String, and
-                        // c, e and d hold the types stored there.
-                        int b = this.b;
-                        Object d = this.d;
-                        Object e = this.e;
-                        Object c = this.c;
-                        Object f = this.f;
-                        Object g = this.g;
-                        boolean a = this.a;
-                        int updated = b | 1;
-                        int sameBits = 0x12492492 & updated;
-                        int differentBits = 0x24924924 & updated;
-                        com.google.android.apps.support.proto.action.DependencyLists.showServiceAddress(a, (p_2) g, (String) f, (com.google.firebase.a_2) c,
-                                (com.google.android.apps.tips.fortnite.main.tab.support.warranty.ServiceAddress) e, (j.g.a.p) d,
-                                composer, updated & 0xc9249249 | (sameBits | differentBits >> 1) | differentBits & sameBits + sameBits);
+                        // Arguments follow the boolean-first constructor's layout: g is the p_2, f
+                        // must hold a String, c is the a_2, e the ServiceAddress and d the p.
+                        com.google.android.apps.support.proto.action.DependencyLists.showServiceAddress(this.a, (p_2) this.g,
+                                (String) this.f, (com.google.firebase.a_2) this.c,
+                                (com.google.android.apps.tips.fortnite.main.tab.support.warranty.ServiceAddress) this.e,
+                                (j.g.a.p) this.d, composer, forwardedFlags(this.b));
                         return j.s.a;
                     }
-                    androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int b = this.b;
-                    Object e = this.e;
-                    Object d = this.d;
-                    Object f = this.f;
-                    Object c = this.c;
-                    boolean a = this.a;
-                    Object g = this.g;
-                    int updated = b | 1;
-                    int sameBits = updated & 0x12492492;
-                    int differentBits = 0x24924924 & updated;
                     // Arguments follow the HomeTabModel constructor's layout: c is the a_2, f and
-                    // d are the two l_2 values, and e is the MetricsLogger.
-                    com.google.android.apps.support.proto.action.DependencyLists.showHomeTab((com.google.android.apps.tips.fortnite.main.tab.cards.HomeTabModel) g, a,
-                            (j.g.a.a_2) c, (j.g.a.l_2) f, (j.g.a.l_2) d, (com.google.android.apps.tips.converters.MetricsLogger) e, composer,
-                            updated & 0xc9249249 | (sameBits | differentBits >> 1) | sameBits + sameBits & differentBits);
+                    // d are the two l_2 values, and e is the MetricsLogger. Swapping f and d would
+                    // still compile and run, so their order matters.
+                    com.google.android.apps.support.proto.action.DependencyLists.showHomeTab(
+                            (com.google.android.apps.tips.fortnite.main.tab.cards.HomeTabModel) this.g, this.a,
+                            (j.g.a.a_2) this.c, (j.g.a.l_2) this.f, (j.g.a.l_2) this.d,
+                            (com.google.android.apps.tips.converters.MetricsLogger) this.e, composer,
+                            forwardedFlags(this.b));
                     return j.s.a;
                 }
-                androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
-                ((Integer) changedArg).intValue();
-                int b = this.b;
-                Object c = this.c;
-                Object e = this.e;
-                boolean a = this.a;
-                Object d = this.d;
-                Object f = this.f;
-                Object g = this.g;
-                int updated = b | 1;
-                int sameBits = 0x12492492 & updated;
-                int differentBits = 0x24924924 & updated;
-                // The terms of the flag expression are ORed in a different order here, which gives
-                // the same value because | is commutative.
-                com.google.android.apps.support.proto.action.DependencyLists.showCoverSheet((com.google.android.apps.tips.fortnite.coversheet.SuccessState) g,
-                        (j.g.a.l_2) f, (j.g.a.p) d, a, (j.g.a.a_2) e, (j.g.a.a_2) c, composer,
-                        sameBits + sameBits & differentBits | (updated & 0xc9249249 | (sameBits | differentBits >> 1)));
+                // Arguments follow the SuccessState constructor's layout: f is the l_2, d the p, and
+                // e and c are the two a_2 values, with e first.
+                com.google.android.apps.support.proto.action.DependencyLists.showCoverSheet(
+                        (com.google.android.apps.tips.fortnite.coversheet.SuccessState) this.g,
+                        (j.g.a.l_2) this.f, (j.g.a.p) this.d, this.a, (j.g.a.a_2) this.e,
+                        (j.g.a.a_2) this.c, composer, forwardedFlags(this.b));
                 return j.s.a;
             }
-            androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
-            ((Integer) changedArg).intValue();
-            int b = this.b;
-            Object d = this.d;
-            Object g = this.g;
-            Object c = this.c;
-            boolean a = this.a;
-            Object f = this.f;
-            Object e = this.e;
-            int updated = b | 1;
-            int sameBits = 0x12492492 & updated;
-            int differentBits = 0x24924924 & updated;
-            // Reads the layout of the constructor that starts with a p_2: e is the p_2 and g the
-            // dc.
-            androidx.compose.e.cb.F((p_2) e, (j.g.a.a_2) f, a, (androidx.compose.ui.g.am) c, (dc) g, (j.g.a.p) d, composer,
-                    sameBits + sameBits & differentBits | (updated & 0xc9249249 | (sameBits | differentBits >> 1)));
+            // Arguments follow the layout of the constructor that starts with a p_2: e is the p_2,
+            // f the a_2, c the am, g the dc and d the p.
+            androidx.compose.e.cb.F((p_2) this.e, (j.g.a.a_2) this.f, this.a,
+                    (androidx.compose.ui.g.am) this.c, (dc) this.g, (j.g.a.p) this.d, composer,
+                    forwardedFlags(this.b));
             return j.s.a;
         }
-        androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
-        ((Integer) changedArg).intValue();
-        int b = this.b;
-        Object f = this.f;
-        boolean a = this.a;
-        Object e = this.e;
-        Object g = this.g;
-        Object d = this.d;
-        Object c = this.c;
-        int updated = b | 1;
-        int sameBits = 0x12492492 & updated;
-        int differentBits = 0x24924924 & updated;
-        // Calls ki.c with the TooltipState constructor's layout; the flags are rewritten from b
-        // exactly as in the other branches.
-        ki.c((androidx.compose.ui.w.v) c, (j.g.a.q) d, (androidx.compose.material3.TooltipState) g, (p_2) e, a, (j.g.a.p) f, composer,
-                sameBits + sameBits & differentBits | (updated & 0xc9249249 | (sameBits | differentBits >> 1)));
+        // Arguments follow the TooltipState constructor's layout: c is the v, d the q, g the
+        // TooltipState, e the p_2 and f the p.
+        ki.c((androidx.compose.ui.w.v) this.c, (j.g.a.q) this.d,
+                (androidx.compose.material3.TooltipState) this.g, (p_2) this.e, this.a,
+                (j.g.a.p) this.f, composer, forwardedFlags(this.b));
         return j.s.a;
+    }
+
+    /**
+     * Turns a stored flags word into the one a callee receives when its call is run again. Bit 0
+     * is always set. Above it, the word is read in groups of three bits: bit 0 of each group is
+     * kept, and of the pair formed by bits 2 and 1, 10 becomes 01 while 00, 01 and 11 stay as they
+     * are. For example, 4 gives 3 and 6 gives 7.
+     */
+    private static int forwardedFlags(int flags) {
+        // The 0xc9249249 mask below keeps bits 0, 3, 6 and on up to 27, plus 30 and 31, so the bit
+        // set here reaches the callee.
+        int updated = flags | 1;
+        // sameBits holds bit 1 of each three-bit group and differentBits bit 2.
+        int sameBits = updated & 0x12492492;
+        int differentBits = updated & 0x24924924;
+        // sameBits + sameBits is sameBits shifted left by one, so the last term keeps a high bit
+        // only where its low bit was also set.
+        return updated & 0xc9249249 | (sameBits | differentBits >> 1) | sameBits + sameBits & differentBits;
     }
 
     /**
